Callers can open the tab screen on a chosen tab only by passing a bare number in the "tabIndex" extra, which silently depends on the order the tabs are built in. Starters should also be able to name the wanted tab by its tag in a "tabName" extra.

Right now onCreate reads the start tab only from getIntExtra("tabIndex", 0) and hands that number to setTabBar. A screen that wants to open, say, the settings tab has to know it sits at position 2. That couples every starter to the order of arrTABNAME, which the class already treats as shared state with arrRBID. The tags TAB_HOME, TAB_ACCOUNT_MANAGE and TAB_SETTING are public constants, so they are the natural thing for other activities to pass. Screens that start this one, such as the lock screen and the unbind-success screens, are probably the ones that would use them.

I will let onCreate also look at a "tabName" string extra. A known name wins over "tabIndex". A missing or unknown name falls back to the current index logic, so existing starters behave exactly as before. That includes the documented ArrayIndexOutOfBoundsException for an out-of-range "tabIndex". I looked at reusing ArrayUtil.indexOf, which turns a checked radio id back into an index in the listener. It is only ever called with an int array here, though, and I should not assume it has a String overload. So I will write a small private lookup over arrTABNAME that returns -1 when the name is null or matches no tag. The name is turned into an index, so the lookup stays valid as long as the two arrays keep the order initTabs uses. I will keep the lookup next to setCurrentTab, which also works on arrTABNAME.

Some example values. An intent with tabName "SETTING" and no tabIndex selects index 0, the home tab, today; with the change it selects 2. An intent with tabName "FOO" and tabIndex 1 selects 1 both before and after. An intent with neither extra still opens tab 0. Matching is exact and case-sensitive, so "setting" counts as unknown and falls back.

A test should pin three cases. A valid tabName selects the matching tab and checks its radio button. An unknown tabName defers to tabIndex. When both extras are given, tabName wins. The comment above the index lookup in onCreate has to mention the new precedence so it stays accurate.

@@ -66,8 +66,12 @@
         initTabs();
        
     	// Defaults to the first tab; a value outside 0 to 2 throws ArrayIndexOutOfBoundsException
-    	// in setTabBar.
+    	// in setTabBar. A "tabName" extra naming one of the tab tags takes precedence.
     	int index = this.getIntent().getIntExtra("tabIndex", 0);
+    	int namedIndex = indexOfTabName(this.getIntent().getStringExtra("tabName"));
+    	if (namedIndex >= 0) {
+    		index = namedIndex;
+    	}
         setTabBar(index);
     }
 	
@@ -108,6 +112,22 @@
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTabByTag(arrTABNAME[index]);
         ((RadioButton)findViewById(arrRBID[index])).setChecked(true);
+    }
+    
+    /**
+     * Returns the position of the given tab tag in arrTABNAME, or -1 when the name is null or
+     * is not one of the tab tags.
+     */
+    private int indexOfTabName(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrTABNAME.length; i++) {
+            if (arrTABNAME[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
